The strategy request sends its outcome to the main thread from two separate places, one for a parsed answer and one for an exception. Each copies the status into a final local and builds its own Runnable. The settings parsing also repeats the "integer or default" lookup. Both should be consolidated so a future change to failure reporting is made once, with every callback behaving exactly as today.

Inside `send`, the try block posts a Runnable that either calls `answer.succeeded` or `answer.failed` with the answer's code. The catch block posts a second Runnable that calls `answer.failed` with error code -1. Each one declares its own `final int http = status` because `status` is reassigned and cannot be captured. So there are two posting sites, two sets of copied locals, and the rule that the main thread receives the outcome is written twice. The answer's `code` is read with the same `has ? get().getAsInt() : default` pattern that `settings` uses for `max_concurrent` and `load_timeout_seconds`, so that pattern appears three times.

My plan is to let the try/catch only gather facts: the status, the parsed object, the code, and an error message if anything threw. A single post then decides among three outcomes. The failure outcome applies when an error was recorded. Success applies when the code is 0. Otherwise it is a server failure carrying the answer's code, message and request_id. I considered a small helper that takes an http value and posts a failure, called from both sites. It would still leave two posts and two captures, and it would split the decision between threads, so one post is cleaner. For the integers I add an `integer(o, key, fallback)` next to `string`, with exactly the current semantics: a present key is read with `getAsInt`, and a missing key gives the fallback. I deliberately do not make it tolerate JSON null, because today a null value throws, and for `code` that throw lands in the catch.

The edge cases have to follow the same paths as before. If `Networking.readJson` returns null, `integer(null, ...)` throws a NullPointerException inside the try, the error is recorded as the text of that exception's message, and the listener gets `failed(status, -1, <that message>, "")`. This matches today's NPE on `result.has`. If the code field is non-numeric, `getAsInt` still throws inside the try, and the result is again a -1 failure with the real status. A connection error before `getResponseCode` still reports status 0. `String.valueOf(e.getMessage())` now runs on the worker thread instead of the main thread, which gives the same string. `string(...)` is still evaluated on the main thread, so a malformed message behaves as before.

Two examples. An HTTP 200 answer of {code: 3, message: "busy"} gives `failed(200, 3, "busy", "")` today, and it gives exactly that afterwards because `failure` is null and `answerCode` is 3. If `postJson` throws with message "timeout", the result today is `failed(0, -1, "timeout", "")`. Afterwards `error` is "timeout" and `status` is still 0, so the call is the same. An answer without `settings` still yields zeros for both fields.

A test should pin down four things: success with code 0 regardless of HTTP status, server failure with the answer's code and request_id, an exception after the response code is read (the real status with -1), and a null message turning into "null". Neither the callers' view through `request` and `fetch` nor the request body changes.

@@ -89,9 +89,14 @@
         // A missing settings object or key yields 0, so an answer without settings gives
         // max_concurrent 0 and load_timeout_seconds 0.
         JsonObject s = answer.has("settings") ? answer.getAsJsonObject("settings") : new JsonObject();
-        settings.maxConcurrent = s.has("max_concurrent") ? s.get("max_concurrent").getAsInt() : 0;
-        settings.loadTimeoutSeconds = s.has("load_timeout_seconds") ? s.get("load_timeout_seconds").getAsInt() : 0;
+        settings.maxConcurrent = integer(s, "max_concurrent", 0);
+        settings.loadTimeoutSeconds = integer(s, "load_timeout_seconds", 0);
         return settings;
+    }
+
+    private static int integer(JsonObject o, String key, int fallback) {
+        // A missing key yields the fallback; a present key is read as is and may throw.
+        return o.has(key) ? o.get(key).getAsInt() : fallback;
     }
 
     private static String string(JsonObject o, String key) {
@@ -126,41 +131,45 @@
                 // Stays 0 when the failure happens before a response code is read, so callers see
                 // network code 0 for connection errors.
                 int status = 0;
+                JsonObject result = null;
+                int code = -1;
+                // Set only when the request, the read or the code lookup throws; such failures are
+                // reported with error code -1 and an empty request id.
+                String error = null;
                 try {
                     HttpURLConnection conn = Networking.postJson(url, body.toString());
                     status = conn.getResponseCode();
-                    final JsonObject result = Networking.readJson(conn);
+                    result = Networking.readJson(conn);
                     // An answer without code gets -1 and is treated as a failure.
-                    final int code = result.has("code") ? result.get("code").getAsInt() : -1;
-                    // Copied into final locals so the posted Runnable can capture them, since
-                    // status itself is reassigned.
-                    final int http = status;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 0) {
-                                answer.succeeded(result);
-                            } else {
-                                // Example: HTTP 200 with code 3 and message busy becomes
-                                // failed(200, 3, "busy", ""), which request turns into
-                                // onErrorResponse("", 200, 3, "busy").
-                                answer.failed(http, code, string(result, "message"), string(result, "request_id"));
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
+                    code = integer(result, "code", -1);
+                } catch (Exception e) {
                     SigmobLog.e("strategy request " + url, e);
                     // If the response code was read but the JSON could not be, the real status is
                     // still reported, with error code -1.
-                    final int http = status;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null exception message into the text null.
-                            answer.failed(http, -1, String.valueOf(e.getMessage()), "");
+                    // String.valueOf turns a null exception message into the text null.
+                    error = String.valueOf(e.getMessage());
+                }
+                // Copied into final locals so the posted Runnable can capture them, since the
+                // originals are reassigned.
+                final int http = status;
+                final JsonObject answered = result;
+                final int answerCode = code;
+                final String failure = error;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            answer.failed(http, -1, failure, "");
+                        } else if (answerCode == 0) {
+                            answer.succeeded(answered);
+                        } else {
+                            // Example: HTTP 200 with code 3 and message busy becomes
+                            // failed(200, 3, "busy", ""), which request turns into
+                            // onErrorResponse("", 200, 3, "busy").
+                            answer.failed(http, answerCode, string(answered, "message"), string(answered, "request_id"));
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
